The store that forwards events to YI13N can only pick up extra YI13N settings, such as the beacon server or whether to use HTTPS, from the JVM-wide system properties. To change one of them, an app has to set a global system property before Snoopy starts, which touches every other user of those properties and is awkward to scope or to test. The store should also accept a set of extra YI13N settings from whoever creates it. Snoopy's own settings should still win, system properties should remain the last fallback, and existing callers should behave exactly as today.

Today the constructor builds its YI13N configuration as a Properties whose defaults are System.getProperties(). It then sets the keys Snoopy owns: app-level space ID, app name, optional YWA project ID, dev mode, console logging, location logging and opt-out. Any key Snoopy does not set is found through the default chain in the system properties. The class comment even points at this as the way to set YI13N.OVERRIDABLE_YQL_SERVER or YI13N.USE_HTTPS.

The weakness is that the system properties are the only channel. They are process-global, so a setting meant for this store leaks to anything else reading them. A caller that wants a different beacon server in one build or one test has to mutate global state and remember to undo it. The store has no way to carry its own settings.

I want a second constructor that takes one more argument, a Properties of configuration overrides. The existing eight-argument constructor delegates to it with null. YSNSnoopy constructs the store with the eight-argument form and YSNAppLifecycleEventGenerator only checks the type with instanceof, so both keep compiling and behave as today. I leave the eight-argument signature untouched rather than changing it, because changing it would force every caller to pass something.

The precedence needs deciding. The code itself suggests layering, since it already uses the Properties defaults chain. The natural order is Snoopy's explicit settings first, then the caller's overrides, then the system properties. Snoopy's settings come from Snoopy's own API arguments: the space ID, the environment that picks dev mode, the log level and so on. Letting a loose Properties silently override those would make those arguments unreliable. So a key that Snoopy sets keeps Snoopy's value. Among the keys Snoopy leaves alone, an override beats the system property of the same name.

To build that chain I add a small static helper. It creates a Properties whose defaults are System.getProperties(), copies the caller's entries into it with setProperty, and returns it. The constructor then makes config with that object as its defaults instead of the system properties directly. The chain becomes config, then the copied overrides, then the system properties, and getProperty walks it in that order.

I considered making the caller's Properties object itself a default layer. That would require it to already have the system properties as its own defaults, which the caller cannot be expected to arrange. Later changes the caller makes to its object would also leak into a running YI13N configuration. Copying at construction time avoids both problems: the configuration is fixed when YI13N starts, and the caller's object is never modified.

For the copy I iterate stringPropertyNames() and read each value with getProperty. That picks up entries the caller placed in its own defaults chain, and skips entries whose key or value is not a String. Such entries could only come from raw put calls, and getProperty would never return them anyway, so skipping them matches what YI13N could read. A null overrides argument means no copying, and the result is a Properties with no entries of its own in front of the system properties. Lookups then resolve exactly as the present single-layer chain does, which is what keeps the old constructor's behaviour identical.

For an example, say the system properties hold YI13N.USE_HTTPS as "false" and the caller passes overrides holding YI13N.USE_HTTPS as "true". Under the present lines the caller has nowhere to put its value, and YI13N sees "false". Under the new lines the lookup finds "true" in the overrides layer before reaching the system properties. Now say the overrides also hold YI13N.APP_NAME set to some other string. Under the new lines config.setProperty(YI13N.APP_NAME, context.getPackageName()) still writes the package name into the top layer, and that wins, as intended.

A second example is the null case through the old constructor. The system properties hold YI13N.OVERRIDABLE_YQL_SERVER, and Snoopy does not set that key. Today, config.getProperty on it falls through to the system properties. With the new code it falls through config, finds nothing in the empty middle layer, and reaches the system properties, so the value is the same.

The comments need to follow. The file header comment says the configuration layers Snoopy's settings over the system properties, and the class comment says YI13N's config falls back on the system properties. Both would now be incomplete, so I update them to mention the caller's settings between the two. The inline comment above the Properties construction says the system properties act as defaults. I reword it to say that the overrides, and behind them the system properties, act as defaults. The new constructor gets a doc comment stating the precedence, the copy-on-construct behaviour, and that null is equivalent to the old constructor. I do not touch store, the timed-event map, linkViews or the error handling around start. The InvalidConfigurationException path stays the same, so a bad override behaves like any other bad configuration: it throws in DEVELOPMENT and only logs elsewhere.

Edge cases. An empty overrides object behaves like null. An override key whose value is an empty string is copied as is; whether YI13N accepts it is YI13N's business, as it already is for system properties. The delayFlush argument is passed through unchanged and stays unused, as it is now. Because YI13N.getInstance() is a singleton, constructing a second store with different overrides is no different from today's repeated construction. The effect depends on how YI13N handles a second start, which this change does not alter.

A test should pin down the precedence. With no overrides, a key present only in the system properties resolves to the system value. An override beats a system property for a key Snoopy does not set. A key Snoopy sets, such as the app name, keeps Snoopy's value even when present in the overrides. Changing the caller's Properties after construction does not change the resolved configuration. The test should also check that the eight-argument constructor yields the same lookups as passing null explicitly.

@@ -1,6 +1,7 @@
 /*
- * Starts YI13N in the constructor with a configuration that layers Snoopy's settings over the
- * system properties, then logs each stored event to it. store merges the global and event
+ * Starts YI13N in the constructor with a configuration that layers Snoopy's settings over optional
+ * caller-given settings and those over the system properties, then logs each stored event to it.
+ * store merges the global and event
  * parameters and keeps each timed start by name, so that the matching end gets a "dur" value.
  * Screen views are sent with logScreenview and all other types with logEvent.
  */
@@ -27,8 +28,9 @@
  * events, each with the global parameters and the event's own. The end of a timed event carries
  * "dur", the milliseconds since its start.
  *
- * YI13N's config falls back on the system properties, so a setting such as
- * YI13N.OVERRIDABLE_YQL_SERVER (the beacon server) or YI13N.USE_HTTPS can be given there.
+ * YI13N's config falls back on settings passed to the constructor and then on the system
+ * properties, so a setting such as YI13N.OVERRIDABLE_YQL_SERVER (the beacon server) or
+ * YI13N.USE_HTTPS can be given in either place. Snoopy's own settings always take precedence.
  */
 class YSNYI13NForwardingStore extends YSNEventStore {
 
@@ -41,8 +43,24 @@
     YSNYI13NForwardingStore(Context context, String projectId, String spaceId, YSNSnoopy.YSNEnvironment environment,
                             boolean locationTracking, boolean optOutTargeting, YSNSnoopy.YSNLogLevel logLevel,
                             boolean delayFlush) {
-        // The system properties act as defaults, so a key not set below is looked up there.
-        Properties config = new Properties(System.getProperties());
+        this(context, projectId, spaceId, environment, locationTracking, optOutTargeting, logLevel, delayFlush,
+                null);
+    }
+
+    /**
+     * Starts YI13N as the constructor above does, with extra YI13N settings taken from
+     * configOverrides. They rank between Snoopy's own settings and the system properties: a key
+     * that Snoopy sets below keeps Snoopy's value, and a key present both in configOverrides and in
+     * the system properties takes the value from configOverrides. The settings are copied here, so
+     * later changes to configOverrides have no effect. A null configOverrides gives the same
+     * configuration as the constructor above.
+     */
+    YSNYI13NForwardingStore(Context context, String projectId, String spaceId, YSNSnoopy.YSNEnvironment environment,
+                            boolean locationTracking, boolean optOutTargeting, YSNSnoopy.YSNLogLevel logLevel,
+                            boolean delayFlush, Properties configOverrides) {
+        // The caller's overrides, and behind them the system properties, act as defaults, so a key
+        // not set below is looked up there.
+        Properties config = new Properties(defaultConfig(configOverrides));
         config.setProperty(YI13N.APP_LEVEL_SPACEID, spaceId);
         config.setProperty(YI13N.APP_NAME, context.getPackageName());
         if (projectId != null) {
@@ -62,6 +80,21 @@
         } catch (InvalidConfigurationException e) {
             SnoopyUtils.logException(e, environment);
         }
+    }
+
+    /**
+     * The defaults under Snoopy's settings: a copy of the string entries of configOverrides, which
+     * itself falls back on the system properties. Entries whose key or value is not a String are
+     * skipped, since getProperty would not return them anyway.
+     */
+    private static Properties defaultConfig(Properties configOverrides) {
+        Properties defaults = new Properties(System.getProperties());
+        if (configOverrides != null) {
+            for (String key : configOverrides.stringPropertyNames()) {
+                defaults.setProperty(key, configOverrides.getProperty(key));
+            }
+        }
+        return defaults;
     }
 
     @Override
